The base activity builds a "正在加载" progress dialog but leaves every subclass to show it before a request and hide it again in its own callbacks. The default failure path only shows a toast and never hides the dialog, so a failed request leaves the spinner up. When two requests overlap, the first one to finish hides a dialog the second one still needs. Screens should be able to start a request that shows the loading dialog and hides it again when the request and any overlapping ones finish, whether they succeed, fail or are intercepted.

Today `initProgressDialog` builds `mDialog` once and never shows it, and the comment there says so: callers show it, and `dismissDialog` or `onIntercept` hides it. The two `request` overloads only hand `this` to `mAsyncTaskManager` and do nothing with the dialog. So each subclass that wants a spinner has to call `mDialog.show()` itself. It then has to remember to hide the dialog on every path its request can take.

The failure path is where this goes wrong. The default `onFailure` switches on the state and shows a toast for -999, -400 or -200, and nothing else. A subclass that shows the dialog and only dismisses it in `onSuccess` is left with a spinner over the screen after a network error. It also has to remember to dismiss in `onFailure`, and many will not. The only place in this class that hides the dialog on a completion path is `onIntercept`, for the session codes.

The second weakness is overlap. The dialog is a single instance shared by every request of the activity. If a screen starts request 1 and request 2 and dismisses in `onSuccess`, whichever finishes first hides the dialog while the other is still running. Nothing in the class knows how many requests are waiting on the spinner.

I want new entry points that start a request with the loading dialog, next to the existing `request` methods. I do not want to change what `request` does, because current subclasses already manage `mDialog` by hand, and showing it for them would double up with their own calls. I will call the new entry points `requestWithLoading`. They take the same request code, optionally with the network-check flag or a custom message. They count pending requests and hide the dialog only when the count returns to zero.

The hard part is knowing when a request finishes. Subclasses override `onSuccess` and often do not call super, so I cannot count down inside the base `onSuccess`. Instead each counted request gets its own small listener, an inner `LoadingListener` that implements `OnDataListener`. It forwards `doInBackground`, `onSuccess`, `onFailure` and `onIntercept` to the activity, counting itself down before forwarding `onSuccess` and `onFailure`. The task manager takes `this` as the listener today, so its parameter is probably typed as `OnDataListener` and accepts the wrapper as well. That still has to be checked against `AsyncTaskManager`. This way the subclass overrides still run exactly as they do now, with no call to super needed.

Each wrapper keeps a `mFinished` flag, so it counts down at most once. For `onIntercept` it counts down only when the activity's answer is true, because a false answer means the manager probably goes on to deliver `onSuccess` or `onFailure`, which then finishes it. It counts down before forwarding. That way a subclass that chains a new `requestWithLoading` from inside `onSuccess` raises the count again only after the last count-down has already dismissed the dialog, so the spinner flickers.

The count must also stay honest when the dialog is hidden outside it. Four things hide it that way: a subclass calls `dismissDialog`, `onIntercept` handles a session code, or the user presses back, because the dialog is not marked uncancelable. The fourth is the no-token handler, which dismisses `mDialog` directly through its own utility. A plain counter would then keep old requests counted, and later completions would be off. So I keep a generation number beside the count. `resetLoading` sets the count to zero and raises the generation. A wrapper remembers the generation it was born in and is ignored if that generation has passed.

`dismissDialog` calls `resetLoading`, and so does a cancel listener on the dialog. `onIntercept` now hides the dialog through `dismissDialog` rather than its own inline check, with the same effect plus the reset. The external dismissal fires neither listener, because it is a dismiss and not a cancel. For that case `beginLoading` resets first when the count is positive but the dialog is not showing.

Showing goes through a new `showLoading(String)`. I avoid the name `showDialog` because `Activity` already has final `showDialog(int)` methods, and an overload beside them would confuse readers. An empty or null message falls back to the default text, which I move into a constant. Without that, one custom message would stick for every later load on the same activity. `showLoading` skips showing when the activity is finishing, since showing a window then fails.

`onDestroy` now calls `dismissDialog` before it undoes the registrations. A wrapper still in flight when the activity dies would otherwise leave a showing dialog attached to a dead window. After the reset, that wrapper's late completion no longer touches the count. The observer and `AppManager` steps in `onDestroy` keep their order.

Take an example. A screen calls `requestWithLoading(1)` and `requestWithLoading(2)`, both in generation 0. The count goes to 2 and the dialog shows once. Request 1 succeeds: its wrapper brings the count to 1, the dialog stays, and the subclass `onSuccess` runs. Request 2 fails with state -400: its wrapper brings the count to 0 and dismisses the dialog, and then the default `onFailure` shows the `common_network_unavailable` toast. With today's code, a screen that shows `mDialog` itself and dismisses in `onSuccess` would hide the dialog after request 1 while request 2 still runs. After request 2's failure it would show the toast and nothing more.

A second example is a session code. Request 3 is counted with the count at 1, and the response is a `BaseResponse` with code "1030102". `onIntercept` parses 1030102, calls `RequestCoigImp.reLogin` with the message, and calls `dismissDialog`, which hides the dialog and resets. It returns true exactly as before. The wrapper then finishes against a passed generation and changes nothing. Codes other than the four listed still return false, as now.

Everything else stays: the toast states, the codes that `onIntercept` accepts, the fields `mDialog` and `mObserverUtil`, and both `request` signatures. The no-token handler still reaches `mDialog` the same way. These callbacks run on the main thread, since they show toasts, so the count needs no locking. A test should pin down that overlapping loads keep the dialog until the last one completes, and that a failure hides it. It should check that an intercepted response leaves the count at zero, that a later load after an external dismiss shows the dialog again, and that a custom message does not carry over to the next default load.

@@ -10,6 +10,7 @@
 package com.bellalia.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,19 @@
      */
     private AsyncTaskManager mAsyncTaskManager;
     public ProgressDialog mDialog;
+
+    private static final String LOADING_MESSAGE = "正在加载";
+
+    /**
+     * Number of requests started through requestWithLoading that have not finished yet; the
+     * dialog is hidden when it falls back to zero.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Raised whenever the dialog is hidden outside the counting (dismissDialog, onIntercept, the
+     * back key, onDestroy), so requests started before that no longer count.
+     */
+    private int mLoadingGeneration = 0;
 
     public final static int CODE_UPDATE_VERSION = 101;// 版本更新
 
@@ -95,25 +109,73 @@
     @Override
     protected void onDestroy() {
         // Both registrations are undone before super.onDestroy, so neither the observer list nor
-        // the activity stack keeps a destroyed activity.
+        // the activity stack keeps a destroyed activity. The dialog is hidden first so no
+        // pending load leaves it attached to a dead window.
+        dismissDialog();
         mObserverUtil.removeObserverObject(this);
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
 
     private void initProgressDialog() {
-        // Built once per activity and never shown here; callers show it, and dismissDialog or
-        // onIntercept hides it.
+        // Built once per activity. Callers may show it themselves or through showLoading and
+        // requestWithLoading; dismissDialog, onIntercept or the last counted request hides it.
         mDialog = new ProgressDialog(this, R.style.IMDialog);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("正在加载");
-    }
-
-    /**
-     * Safe to call when the dialog is already hidden, because of the isShowing check.
+        mDialog.setMessage(LOADING_MESSAGE);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is empty.
+     */
+    protected void showLoading(String message) {
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        mDialog.setMessage(TextUtils.isEmpty(message) ? LOADING_MESSAGE : message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when the dialog is already hidden, because of the isShowing check. Requests
+     * counted by requestWithLoading stop counting.
      */
     protected void dismissDialog() {
+        resetLoading();
         if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void resetLoading() {
+        mLoadingCount = 0;
+        mLoadingGeneration++;
+    }
+
+    private OnDataListener beginLoading(String message) {
+        if (mLoadingCount > 0 && (mDialog == null || !mDialog.isShowing())) {
+            // The dialog was closed elsewhere, so the old requests no longer hold it.
+            resetLoading();
+        }
+        mLoadingCount++;
+        showLoading(message);
+        return new LoadingListener(mLoadingGeneration);
+    }
+
+    private void finishLoading(int generation) {
+        if (generation != mLoadingGeneration || mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -142,6 +204,26 @@
     public void request(int requsetCode, boolean isCheckNetwork) {
         if (mAsyncTaskManager != null) {
             mAsyncTaskManager.request(requsetCode, isCheckNetwork, this);
+        }
+    }
+
+    /**
+     * Like request, but shows the loading dialog and hides it once this and every overlapping
+     * counted request has succeeded, failed or been intercepted.
+     */
+    public void requestWithLoading(int requsetCode) {
+        requestWithLoading(requsetCode, null);
+    }
+
+    public void requestWithLoading(int requsetCode, String message) {
+        if (mAsyncTaskManager != null) {
+            mAsyncTaskManager.request(requsetCode, beginLoading(message));
+        }
+    }
+
+    public void requestWithLoading(int requsetCode, boolean isCheckNetwork) {
+        if (mAsyncTaskManager != null) {
+            mAsyncTaskManager.request(requsetCode, isCheckNetwork, beginLoading(null));
         }
     }
 
@@ -192,13 +274,56 @@
                         RequestCoigImp.reLogin(requestCode1, res.getResultMsg());
                     } catch (Exception e) {
                     }
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissDialog();
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Forwards every callback to the activity, counting its request down once first.
+     */
+    private class LoadingListener implements OnDataListener {
+        private final int mGeneration;
+        private boolean mFinished = false;
+
+        LoadingListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishLoading(mGeneration);
+            }
+        }
+
+        @Override
+        public Object doInBackground(int requsetCode) throws HttpException {
+            return BellaLiaBaseActivity.this.doInBackground(requsetCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            finish();
+            BellaLiaBaseActivity.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            finish();
+            BellaLiaBaseActivity.this.onFailure(requestCode, state, result);
+        }
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            boolean intercepted = BellaLiaBaseActivity.this.onIntercept(requestCode, result);
+            if (intercepted) {
+                finish();
+            }
+            return intercepted;
+        }
+    }
 }
